The backup property dialog never states what a backup covers. Whether it is a backup of the whole database, a tablespace or a single table can only be guessed from the label of the object name near the end of the list. A backup with a range the dialog does not recognise is worse off, because its list ends in an empty slot instead of a row.

Please show the backup's range as a property of its own, directly before the rows that name the backed-up object. For an unrecognised range the value may be blank, but the list must hold no empty slot. Existing rows keep their order and text.

The property list is a fixed-size array whose length depends on backup.getRange(). Range 1 gets 19 entries and everything else gets 18. After the rows shared by all backups, a switch on the same value fills the tail: a database name and a log flag for 1, a tablespace name for 2, and a schema-qualified table name for 3. The range itself is never printed. A user has to infer it from whether the label reads 备份库名, 备份表空间名 or 备份表名.

The second weakness comes from the same place. The length is chosen by an if/else that only separates range 1 from the rest, while the switch knows three values and has no default. Any other range is therefore given 18 slots, and nothing ever writes index 17. The existing comment admits as much. I expect the parent dialog walks the array and reads each entry, in which case a null would probably break the display, though that still has to be checked. Either way, a list of properties should not contain a hole.

Both points have one remedy: make the range a row that every backup has. If index 17 always holds the range, it becomes one of the shared rows, and the slot that could stay null is always filled. The object rows move down by one, to 18 and, for a database backup, 19. The lengths become 20 for range 1, 19 for ranges 2 and 3, and 18 for anything else.

I considered placing the range next to the backup type, higher up, where it might read naturally too. With rows addressed by literal index, that would mean renumbering most of the list for little gain. Directly before the object name is a good position anyway: the user reads that this is a tablespace backup and then sees which tablespace. It also leaves every row at index 16 and below exactly where it is, and the object rows keep their order relative to each other.

Collecting the rows in a growable list would remove the length arithmetic altogether. It is tempting, but it would touch every row in the method for the sake of one new property, so I keep the array. What I do change is how the length is picked. A switch with the same cases as the one that fills the tail makes the two easy to compare, and its default branch states openly that an unknown range has no object rows.

The codes 1, 2 and 3 would now appear in three switches: the length, the tail rows and the text for the new row. Bare numbers in three places invite a mismatch, so I give them private names at the top of the class and use those names throughout. They stay private because nothing outside the dialog needs them, and their values are the ones the present code already compares against, so no meaning shifts.

For the text I add a small helper next to the one that supplies the encryption text, shaped the same way: a switch that returns a label, with an empty string at the end for codes it does not know. Showing the raw number for an unknown range would tell a little more, but a bare digit in a column of Chinese labels explains nothing to a user, and the neighbouring helper already falls back to an empty string. The row's label is 备份范围, and its values are 库备份, 表空间备份 and 表备份.

Take a backup with range 2 and object name MAIN. Today the array has 18 entries and the last, at index 17, is 备份表空间名 with MAIN. With the new lines it has 19: index 17 is 备份范围 with 表空间备份, and index 18 is 备份表空间名 with MAIN. Now take a range of 4. Today there are also 18 entries, but index 17 is null. Afterwards there are still 18, and index 17 is 备份范围 with a blank value.

Nothing changes for whoever opens the dialog. The backup tree node constructs it from a session and a Backup and calls draw(), and the constructor is left alone. What the user notices is one more row for ranges 1, 2 and 3, and a real row in place of the gap for any other range. The comments on the row counts and the class description have to follow, since the old counts would no longer be true.

A test should call getPropertyItems for ranges 1, 2, 3 and one unknown value, and pin the lengths 20, 19, 19 and 18. In each case it should check that no entry is null and that index 17 carries the expected range text. For range 1 it should also check that the database name comes at 18 and the log flag at 19, and for range 3 that schema S and table T still appear as S.T, now at index 18. Those checks would catch the one real risk here, a length and a tail index drifting apart.

@@ -3,7 +3,8 @@
  * icon, the type name, the DDL text and the property rows. The DDL is fetched asynchronously from
  * the backup service and passed to setDDL only when the call succeeds. The property rows come from
  * the Backup fields plus the session's current database name. How many rows there are, and what
- * the last ones hold, depend on the backup's range.
+ * the last ones hold, depend on the backup's range. The range itself is always shown, and a range
+ * that the dialog does not know gets no rows after it.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -19,6 +20,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class BackupPropertyDialog extends DatabaseObjectPropertyDialog {
+	/**
+	 * Range codes of a backup, as returned by Backup.getRange().
+	 */
+	private static final int RANGE_DATABASE = 1;
+	private static final int RANGE_TABLESPACE = 2;
+	private static final int RANGE_TABLE = 3;
+
 	private Backup backup;
 	/**
 	 * RPC proxy created through GWT deferred binding; each dialog instance builds its own.
@@ -64,15 +72,22 @@
 		String strY = CStringUtil.strYN[0];
 		String strN = CStringUtil.strYN[1];
 		PropertyItem[] items;
-		// A database backup (range 1) shows one extra item for the log
-		if (backup.getRange() == 1) {
-			// Rows 0–16 are shared by all ranges, and range 1 adds two more at indices 17 and 18,
-			// giving 19.
+		// Rows 0-17 are shared by all ranges. The cases here must match those of the switch that
+		// fills the remaining rows below.
+		switch (backup.getRange()) {
+		case RANGE_DATABASE:
+			// The database name at index 18 and the log flag at index 19.
+			items = new PropertyItem[20];
+			break;
+		case RANGE_TABLESPACE:
+		case RANGE_TABLE:
+			// One row at index 18 with the name of the tablespace or table.
 			items = new PropertyItem[19];
-		} else {
-			// Ranges 2 and 3 fill index 17 with one row; a range that matches no case in the
-			// switch leaves items[17] null.
+			break;
+		default:
+			// No known object to name, so the list ends with the range row.
 			items = new PropertyItem[18];
+			break;
 		}
 		items[0] = new PropertyItem("备份名", backup.getName(), "备份的名称");
 		String bkTime = CStringUtil.trimToEmpty(backup.getBackupTime());
@@ -98,18 +113,19 @@
 		// throws ArrayIndexOutOfBoundsException.
 		items[15] = new PropertyItem("字符集编码", DEM.CHARSET_NAME_ARR[backup.getCharset()], "备份数据库使用的字符集编码");
 		items[16] = new PropertyItem("是否使用策略", backup.isEnablePolicy() ? strY : strN, "备份数据库是否使用策略");
+		items[17] = new PropertyItem("备份范围", getRangeText(backup.getRange()), "备份所覆盖的对象范围");
 		switch (backup.getRange()) {
-		case 1:
+		case RANGE_DATABASE:
 			// The database name comes from the session, not from the backup itself.
-			items[17] = new PropertyItem("备份库名", httpSession.getDatabase().getName(), "备份文件对应的数据库");
-			items[18] = new PropertyItem("是否备份日志", backup.isWithLog() ? strY : strN, "是否备份日志");
+			items[18] = new PropertyItem("备份库名", httpSession.getDatabase().getName(), "备份文件对应的数据库");
+			items[19] = new PropertyItem("是否备份日志", backup.isWithLog() ? strY : strN, "是否备份日志");
 			break;
-		case 2:
-			items[17] = new PropertyItem("备份表空间名", backup.getObjName(), "备份文件对应的表空间");
+		case RANGE_TABLESPACE:
+			items[18] = new PropertyItem("备份表空间名", backup.getObjName(), "备份文件对应的表空间");
 			break;
-		case 3:
+		case RANGE_TABLE:
 			// Schema and table are joined with a dot, so schema S and table T show as "S.T".
-			items[17] = new PropertyItem("备份表名", backup.getSchemaName() + "." + backup.getObjName(), "备份文件对应的表");
+			items[18] = new PropertyItem("备份表名", backup.getSchemaName() + "." + backup.getObjName(), "备份文件对应的表");
 			break;
 		}
 		return items;
@@ -128,6 +144,19 @@
 		return "";
 	}
 
+	private String getRangeText(int range) {
+		switch (range) {
+		case RANGE_DATABASE:
+			return "库备份";
+		case RANGE_TABLESPACE:
+			return "表空间备份";
+		case RANGE_TABLE:
+			return "表备份";
+		}
+		// An unknown range code gives an empty string, so the row shows blank.
+		return "";
+	}
+
 	private String getTypeText(int type) {
 		switch (type) {
 		case 0:
